YouTubePlayerListener delivers all ten player events to a single object. When two or more independent parts of an app, such as a control bar and a progress recorder, need the same events through one listener, someone has to write a forwarding class by hand, and a callback forgotten there can be lost without notice. Provide a supported way to turn several listeners into one YouTubePlayerListener that passes every event, with its player and value unchanged, to each of them in the order given. Existing implementers must keep compiling and behaving as they do now.

The interface's own comment describes its limits well. It delivers every player event to one object, and an implementer has to define all ten callbacks unless it extends AbstractYouTubePlayerListener. Because each callback carries the YouTubePlayer that raised it, one listener can already serve several players. The opposite arrangement, one player event going to several listeners through a single YouTubePlayerListener reference, has no support here. Anything that holds or accepts just one listener forces the caller to solve that alone.

Solving it alone means writing a class that forwards ten methods, and the convenient route is the risky one. AbstractYouTubePlayerListener gives every callback an empty body, so a forwarder built on it compiles even if it forgets one. Suppose such a forwarder overrides onCurrentSecond but not onError. With recipients a and b, onCurrentSecond(player, 12.5f) reaches both, while onError(player, error) runs the empty body and reaches neither. Nothing fails at compile time or at run time; the error event just disappears. That is a poor thing to leave to each caller, particularly as the forwarding is purely mechanical.

I want a combine function that takes any number of listeners and returns a YouTubePlayerListener. The class behind it should implement the interface directly rather than extend the abstract base. The compiler then insists that all ten callbacks are present, and if the interface ever gains another abstract callback, the forwarding class stops compiling until that one is handled as well. With the new code, combine(a, b).onError(player, error) calls a.onError and then b.onError with the same two arguments, and onCurrentSecond(player, 12.5f) gives 12.5f to a first and to b second.

The place for the function matters for compatibility. A member such as a plus operator with a default body on the interface would look neat, but it would become part of what every implementer inherits. Depending on how the Kotlin compiler is configured for interface defaults, a Java class that implements the interface could then be asked to supply it. A companion object avoids this, since it adds no instance method and no new obligation. AbstractYouTubePlayerListener overrides the same ten callbacks with the same signatures, so it is unaffected. Callers write YouTubePlayerListener.combine(a, b), which is also easy to find from the type they already use.

A vararg suits this better than a function of exactly two listeners, because three or four recipients then need no nesting. I copy the arguments into a list when the combined listener is created, so the set of recipients is fixed from then on. Calling combine with no arguments gives a listener that ignores every event, which is a harmless result and convenient when the recipients are assembled conditionally. Nesting still works because the result is itself a YouTubePlayerListener, and a listener passed twice is simply called twice.

Exceptions need a deliberate choice. If a throws from onStateChange, the exception leaves the combined callback and b does not receive that event. I prefer this to catching it, because swallowing a programming error inside a forwarding class would hide it from whoever has to fix it. The function's comment should say so, since the author of b might otherwise assume that the listeners are isolated from each other.

Identity is the other point to keep in mind. The combined listener is a new object, so code that registers it somewhere and later wants to unregister it probably has to keep that reference; passing a or b to the removal call would presumably not match. That follows from wrapping, and I see no reason to add special equality for it. The forwarding class can stay private to the file, because callers only need the interface type.

A test should use two recording listeners and call each of the ten callbacks once on the combined listener, checking that both record the same player and the same value and that the first is called before the second. Covering all ten matters because the compiler proves that each callback exists, but not that onVideoDuration forwards to onVideoDuration rather than to another callback taking a Float, such as onCurrentSecond. Two smaller cases are worth adding: an empty combination accepts events quietly, and an exception from the first listener reaches the caller without the second one being called.

@@ -10,6 +10,7 @@
  * Delivers every player event to one object. Implementers must define all ten callbacks; extending
  * AbstractYouTubePlayerListener lets a class override only the events it handles. Each callback
  * also receives the YouTubePlayer that raised it, so one listener can serve several players.
+ * Conversely, [Companion.combine] joins several listeners into one that passes every event to each.
  */
 interface YouTubePlayerListener {
 
@@ -70,4 +71,53 @@
      * @param playbackQuality New quality, [PlaybackQuality]
      */
     fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlaybackQuality)
+
+    companion object {
+
+        /**
+         * Returns one listener that passes every event to all [listeners], in the order given.
+         * An exception thrown by a listener is not caught, so later ones miss that event.
+         * @param listeners Listeners to notify; with none, events are ignored
+         */
+        fun combine(vararg listeners: YouTubePlayerListener): YouTubePlayerListener =
+            CombinedYouTubePlayerListener(listeners.toList())
+    }
 }
+
+/**
+ * Implements the interface directly, so that a callback left unforwarded is a compile error.
+ */
+private class CombinedYouTubePlayerListener(
+    private val listeners: List<YouTubePlayerListener>
+) : YouTubePlayerListener {
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) =
+        listeners.forEach { it.onError(youTubePlayer, error) }
+
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) =
+        listeners.forEach { it.onVideoDuration(youTubePlayer, duration) }
+
+    override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) =
+        listeners.forEach { it.onVideoLoadedFraction(youTubePlayer, loadedFraction) }
+
+    override fun onReady(youTubePlayer: YouTubePlayer) =
+        listeners.forEach { it.onReady(youTubePlayer) }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) =
+        listeners.forEach { it.onStateChange(youTubePlayer, state) }
+
+    override fun onApiChange(youTubePlayer: YouTubePlayer) =
+        listeners.forEach { it.onApiChange(youTubePlayer) }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) =
+        listeners.forEach { it.onCurrentSecond(youTubePlayer, second) }
+
+    override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlaybackRate) =
+        listeners.forEach { it.onPlaybackRateChange(youTubePlayer, playbackRate) }
+
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) =
+        listeners.forEach { it.onVideoId(youTubePlayer, videoId) }
+
+    override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlaybackQuality) =
+        listeners.forEach { it.onPlaybackQualityChange(youTubePlayer, playbackQuality) }
+}
